A start-end ISO 8601 interval whose start and end points are identical passes the property settings check. The only message here says the start point must chronologically precede the end point, yet equal points are let through because the ordering test treats "equal" as "before". A zero-length interval such as "2020-01-01/2020-01-01" is accepted while a reversed one is refused. Start-end intervals should be accepted only when the start strictly precedes the end. Equal points should be refused with a message that says the two points are the same.

The start-end branch of checkInterval runs an ordering test on the two endpoints. It takes interval1 and interval2 from genValue, and when the constraint allows every endpoint kind it first requires both to share the same instant settings. It then calls compareTimePoints and throws "The start point in the interval value must chronologically precede the end point" when that returns false. Only after that are the endpoints checked through checkSEPoint, the start with false and the end with true.

compareTimePoints goes through fields 1 to 9, then 11 and 14 of ISO8601TimeInterface.get, and the first field that differs decides. If every one of those fields is equal, it falls off the end and returns true. The comment in checkInterval says so openly: equal start and end points pass. That contradicts the message thrown by the same test, which asks for the start to precede the end. An interval whose endpoints coincide spans no time, and an ordering check that lets it through does not check ordering.

Take "2020-01-01/2020-01-01". Both endpoints are dates with the same settings, so the instant-settings comparison passes when the constraint allows every endpoint kind. Every compared field is equal, so compareTimePoints returns true and no exception is thrown. Both endpoints then pass checkSEPoint under a date constraint, and the value is accepted. For "2020-01-02/2020-01-01", the first compared field that differs probably holds the day. The start's value is larger, compare gives 1, compareTimePoints returns false, and the ordering message is thrown. The reversed case is handled correctly; only the coincident case slips through.

The smallest way out is to change the final return of compareTimePoints to false. I do not want to do that. The method is package-private and its name and boolean result describe "at or before". Other code in the validator package may call it and rely on that meaning, and flipping its contract silently would be a poor trade. A plain boolean also cannot tell the caller whether it failed because the points are equal or because they are reversed. The second distinction matters for the message.

So I want a three-way comparison that gives -1, 0 or 1 from the same fields in the same order, under a new name, compareTimePointOrder. checkInterval uses its result directly. A result of 0 throws a new message saying the start and end points shall not be the same. A result greater than 0 throws the existing ordering message word for word. compareTimePoints stays with its name, signature and present results, and becomes a thin wrapper returning whether the three-way result is at most 0. Anything else that calls it sees no difference.

The field list is the one thing both comparisons must agree on, so I want it in one place. The present body repeats the same two lines eleven times with a different index each time. A three-way version written the same way would repeat them again, and the two copies could drift. I plan a static final array of the indices 1 to 9, 11 and 14, and a loop over it that returns the first non-zero result of compare. compare itself stays as it is; it already returns -1, 0 or 1 for two ints, which is exactly what the loop needs to pass on.

Putting that array on the class touches the comment on c_predicate. It says the class has no fields, so one shared instance can serve every check. A static final constant does not change that argument, since there is still no per-check state. But the sentence would become literally untrue, so I will say "no instance fields" instead.

The comment in checkInterval about equal points passing becomes false once this is done. I will replace it with one that states the strict requirement and says which case gets which message. The javadoc on compareTimePoints needs rewriting too. It should say that it reports "before or equal", that it rests on the three-way comparison, and that equal points still give true from it. The javadoc on the new method keeps the worked example from the old one, adjusted to the new result: with field 1 equal and field 2 being 3 against 5, it returns -1 without reading further.

I keep the order of checks in the start-end branch as it is. The instant-settings comparison under isSEPointAll still comes first and the ordering test still comes before the checkSEPoint calls. Only the ordering test itself changes. A value with mismatched endpoint settings therefore still gets the "same time properties" message, and a reversed interval still gets the chronological message. Both exceptions keep their texts.

The other interval branches do not touch compareTimePoints. Start-duration, duration-end and duration-only values have at most one point to check, so they are untouched. Recurrent intervals reach the start-end branch through checkRecInterval. That means "R3/2020-01-01/2020-01-01" is now refused as well, after its recurrence digits pass, which is what I want. A recurrence of a zero-length interval is no more meaningful than the interval alone.

One edge case deserves care. The comparison reads only fields 1 to 9, 11 and 14. Two endpoints that differ only in fields 10, 12 or 13 are treated as equal today, and those pass. After the change they would be refused as the same point. I am keeping the exact field set the present code uses, so the notion of "same point" does not move. Those skipped fields probably describe the form of a value rather than its position in time, but that still has to be checked against ISO8601TimeInterface. If one of them turned out to carry a fraction of a second, the field list would be the thing to revisit, not the strictness.

The end point is checked with omitUTCDiff set to true, so it may lack a UTC difference while the start has one. The ordering comparison reads field 14 either way, as before. Whatever that field holds for a missing difference, today it either decides the order or compares equal, and the same happens after the change. The only case whose outcome moves is the one where every compared field ties.

A test should pin down four start-end cases. Two identical dates, such as "2020-01-01/2020-01-01", must throw the new "shall not be the same" message. A reversed pair must still throw "The start point in the interval value must chronologically precede the end point". A properly ordered pair such as "2020-01-01/2020-01-02" must pass. Identical date-times at identical instants must also throw the new message, to show the time fields take part in the tie.

A recurrent interval with equal endpoints should be refused the same way. Called directly, compareTimePoints should still return true for equal points and false for a reversed pair, so its existing meaning is held in place.

@@ -23,9 +23,15 @@
 
 class PropertySettingsConstraintPredicate extends ConstraintPredicate {
     /**
-     * Shared instance; the class has no fields, so this one object can serve every check.
+     * Shared instance; the class has no instance fields, so this one object can serve every check.
      */
     static ConstraintPredicate c_predicate = new PropertySettingsConstraintPredicate();
+
+    /**
+     * The ISO8601TimeInterface.get fields that the order comparison of interval endpoints reads,
+     * in the order in which they are compared.
+     */
+    static final int[] c_orderFields = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 14 };
 
     boolean checkPredicate(ConstraintChecker checker,
 			   AbstractData value,
@@ -282,9 +288,13 @@
             if (settings1.isSEPointAll())
                 if (!interval1.getTimeSettings().compareInstantSetting(interval2.getTimeSettings()))
                     throw new ConstraintCheckerException(ExceptionDescriptor._property_settings_constraint, null, "the start and end points of the interval value shall have the same time properties");  
-            // compareTimePoints also returns true when all compared fields are equal, so equal
-            // start and end points pass this test.
-            if (!compareTimePoints(interval1, interval2))
+            // The start point must strictly precede the end point. Points whose compared fields
+            // are all equal span no time and get their own message; a start that comes after the
+            // end keeps the ordering message.
+            int order = compareTimePointOrder(interval1, interval2);
+            if (order == 0)
+                throw new ConstraintCheckerException(ExceptionDescriptor._property_settings_constraint, null, "The start and end points in the interval value shall not be the same");
+            if (order > 0)
                 throw new ConstraintCheckerException(ExceptionDescriptor._property_settings_constraint, null, "The start point in the interval value must chronologically precede the end point");
             // Only the end point is checked with true, which waives its UTC-difference
             // requirement.
@@ -354,48 +364,28 @@
 	return tp1 < tp2 ? -1 : tp1 > tp2 ? 1 : 0;
     }
     /**
-     * Compares fields 1 to 9, then 11 and 14 of ISO8601TimeInterface.get, in that order; the first
-     * field that differs decides, giving true when ti1's field is smaller. For example, with field
-     * 1 equal and field 2 being 3 against 5, it returns true without reading further.
+     * Compares the fields listed in c_orderFields (1 to 9, then 11 and 14 of
+     * ISO8601TimeInterface.get), in that order; the first field that differs decides. Returns -1
+     * when ti1's field is smaller, 1 when it is larger, and 0 when every compared field is equal.
+     * For example, with field 1 equal and field 2 being 3 against 5, it returns -1 without reading
+     * further.
+     */
+    int compareTimePointOrder(ISO8601TimeInterface ti1, ISO8601TimeInterface ti2) {
+        int status;
+
+        for (int i = 0; i < c_orderFields.length; i++) {
+            status = compare(ti1.get(c_orderFields[i]), ti2.get(c_orderFields[i]));
+            if (status != 0) return status;
+        }
+	return 0;
+    }
+
+    /**
+     * Returns true when ti1 comes before ti2 or when every compared field is equal, as decided by
+     * compareTimePointOrder. Equal points give true here; checkInterval uses compareTimePointOrder
+     * directly so that it can refuse them.
      */
     boolean compareTimePoints(ISO8601TimeInterface ti1, ISO8601TimeInterface ti2) {
-        int status;
-
-        status = compare(ti1.get(1),ti2.get(1));
-        if (status != 0) return status < 0;
-
-        status = compare(ti1.get(2),ti2.get(2));
-        if (status != 0) return status < 0;
-
-
-        status = compare(ti1.get(3),ti2.get(3));
-        if (status != 0) return status < 0;
-        
-        status = compare(ti1.get(4),ti2.get(4));
-        if (status != 0) return status < 0;
-        
-        status = compare(ti1.get(5),ti2.get(5));
-        if (status != 0) return status < 0;
-
-        status = compare(ti1.get(6),ti2.get(6));
-        if (status != 0) return status < 0;
-
-        status = compare(ti1.get(7),ti2.get(7));
-        if (status != 0) return status < 0;
-
-        status = compare(ti1.get(8),ti2.get(8));
-        if (status != 0) return status < 0;
-
-        status = compare(ti1.get(9),ti2.get(9));
-        if (status != 0) return status < 0;
-
-
-        status = compare(ti1.get(11),ti2.get(11));
-        if (status != 0) return status < 0;
-
-        status = compare(ti1.get(14),ti2.get(14));
-        if (status != 0) return status < 0;
-
-	return true;
+	return compareTimePointOrder(ti1, ti2) <= 0;
     }
 }
